The banner that arrives after an asynchronous load is put into the observing activity's container whenever the global switch is on. That happens even if the activity is no longer in front. The ad managers are shared across screens, so a late callback from a paused or destroyed screen can move the banner into a container nobody sees. It can also pull the banner away from the screen that is visible. Late load and fallback callbacks should only place a banner while their own screen is resumed. When that screen comes back to the front, it should show its banner as it does now.

On ON_RESUME the observer places a banner straight away. It then starts a load whose completion callback calls showInto on the same container. The three callbacks are the record banner's load callback, the default banner's fallback listener and the default banner's load callback. Each checks the static BannerObserver.enabled before calling showInto. That flag is a process-wide switch, and ViewTaskRunnable sets it to false. It says nothing about whether the activity that owns this particular container is still the one on screen.

That is the weak spot. ExporterA.instance and ExporterE.instance are singletons shared by every screen using this observer, including CompressResultActivity and MergeResultActivity. A load can finish long after the user has moved on. Take RecordActivity resuming and starting the ExporterE load, and the user then opening CompressResultActivity. RecordActivity drops to STARTED and then CREATED. CompressResultActivity resumes and shows the default banner in its layoutAd. When the record load completes, enabled is still true, so today the callback shows the record banner in RecordActivity's hidden container.

The fallback listener set on ExporterA is worse. If ExporterA's load completes while RecordActivity is in the background, it calls ExporterA.instance.showInto on the record container. A shared banner view can probably sit in only one parent, so this most likely takes the default banner out of the visible CompressResultActivity layout. Callbacks that fire after ON_DESTROY aim at a container whose activity is gone.

The fix I want is for every deferred callback to ask whether its own host is resumed, alongside the existing enabled check. The host is a BaseActivity and therefore a LifecycleOwner; the callers register the observer through its lifecycle. So activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) gives exactly that answer, and Lifecycle is already imported. I put the combined check in one private method of the observer. The anonymous callbacks call it through BannerObserver.this, so the three conditions cannot drift apart. The fallback listener keeps its extra !ExporterE.instance.isFailed() term unchanged.

I considered clearing listeners from ON_PAUSE or ON_DESTROY instead. Both managers are shared, though, and by the time one screen is destroyed the next has usually already resumed and may have registered its own listener or load callback. Clearing from the outgoing screen could wipe out the incoming screen's registration. Guarding at the moment of display avoids that ordering problem. A stale callback simply becomes a no-op. I leave the existing ON_DESTROY line, which clears the ExporterE listener, as it is.

The immediate showInto calls inside onStateChanged need no guard, because they only run for ON_RESUME. Nothing is lost when a callback is skipped. The next ON_RESUME of that screen calls showInto and loadAd again, so the banner returns when the user comes back. A loadAd that completes synchronously while handling ON_RESUME still shows the banner. The lifecycle registry has already moved the state to RESUMED before it dispatches that event, so the check passes.

With the example above, the late ExporterE completion today calls showInto on RecordActivity's container while RecordActivity is paused. After the change the host state is below RESUMED, the check fails and nothing happens. The default banner stays in CompressResultActivity, and RecordActivity shows the record banner again on its next resume. When the load finishes while RecordActivity is still in front, both versions behave the same.

A test should drive a lifecycle owner to RESUMED, trigger ON_RESUME, then move it to STARTED and fire each captured callback. It should assert that showInto is not called for this container. A second case should fire the callback while the owner is still RESUMED and assert that showInto is called. A third should set enabled to false and confirm that the global switch still suppresses display.

@@ -29,6 +29,12 @@
         this.container = container;
     }
 
+    // Deferred ad callbacks may arrive after this screen has left the foreground;
+    // the shared banners must then stay where the visible screen put them.
+    private boolean canShow() {
+        return enabled && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME && enabled) {
@@ -41,7 +47,7 @@
                 ad.loadAd(host, new AdSupportUtil(17) {
                     @Override
                     public final void onContextReady(Context context) {
-                        if (BannerObserver.enabled) {
+                        if (BannerObserver.this.canShow()) {
                             ExporterE.instance.showInto(container);
                         }
                     }
@@ -56,7 +62,7 @@
                     other.setListener(new AdSupportUtil(17) {
                         @Override
                         public final void onContextReady(Context context) {
-                            if (BannerObserver.enabled && !ExporterE.instance.isFailed()) {
+                            if (BannerObserver.this.canShow() && !ExporterE.instance.isFailed()) {
                                 ExporterA.instance.showInto(container);
                             }
                         }
@@ -67,7 +73,7 @@
                 other.loadAd(host, new AdSupportUtil(17) {
                     @Override
                     public final void onContextReady(Context context) {
-                        if (BannerObserver.enabled) {
+                        if (BannerObserver.this.canShow()) {
                             ExporterA.instance.showInto(container);
                         }
                     }
